The rectangle helpers only cope with axis-aligned rectangles. Corner arrays can be measured and bounded, but nothing turns a rectangle into rotated corners, finds the center of such corners, or tells whether a point lies inside them. Anyone working with a rotated crop area has to redo that geometry by hand, easily getting the turn direction or corner order wrong. The helpers should produce rotated corners in the usual clockwise order, give their center, and test whether a point falls inside or on their edges.

Today the class handles two kinds of data. The first is a RectF, whose center and corners it can return. The second is a flat corner array of x, y pairs, for which it can give two side lengths and a rounded bounding box. The corner array is the form that survives rotation. c() already measures with Euclidean distance, so it gives correct side lengths for turned corners, and d() works for any set of pairs. What is missing is any way to make rotated corners, and any way to reason about them once made. a() only accepts a RectF, so the center of a turned quad has to be worked out elsewhere. No helper tests whether a point lies inside the quad either.

I want to add three static helpers, named in the class's one-letter style. The first takes a RectF and an angle in degrees and returns b()'s corners turned around a()'s center. The second returns the center of a corner array. The third tests whether a point lies inside a corner array. I also widen the class comment so it says the class covers rotated corner arrays too.

For the rotation I use plain Math.cos and Math.sin rather than bringing in a platform Matrix. The rest of the file is pure arithmetic on floats, and a hand rotation keeps it free of objects that need setup. With y growing downward, the formula x' = cx + dx·cos − dy·sin, y' = cy + dx·sin + dy·cos turns positive angles clockwise on screen. The corners keep b()'s order, so c() and d() still apply to the result. Take rect (0, 0, 4, 2) at 90 degrees. The center is (2, 1), and the corners come out near {3,−1, 3,3, 1,3, 1,−1}. c() on them gives {4, 2}, the same as unrotated. d() gives (1, −1, 3, 3), and its rounding to tenths absorbs the tiny error left by the float cosine of 90 degrees.

For the center of a corner array, I take the midpoint of corner 0 and corner 2 rather than averaging all four pairs. Any rotated rectangle, and indeed any parallelogram, has its center on that diagonal. It also needs only six values, like c(). For the rotated example above, (3 + 1) / 2 and (−1 + 3) / 2 give (2, 1), which matches a() on the original rect. For the corners of (0, 0, 4, 3), it gives (2, 1.5).

The containment test walks the four edges in order, wrapping from the last corner to the first. For each edge it checks the sign of the cross product between the edge and the vector to the point. With clockwise corners on a y-down screen, an interior point gives a non-negative value on every edge. For rect (0, 0, 4, 3), the point (2, 1) gives 4 on the top edge and stays non-negative on the others, so it is inside. The point (2, −1) gives −4 on the top edge and is rejected at once. Points exactly on an edge count as inside, because only a negative product rejects. This relies on the corners being in b()'s clockwise order. Reversed corners would reject everything, so the comment states the order.

There are edge cases. Corners that come from a rotation may put a point meant to lie on an edge a hair outside through float error. Callers that need slack should pull the point inward rather than expect a tolerance here. A zero-width rect collapses to a segment, and points on that segment still pass. The test reads exactly eight values. The center reads six, and the rotation always produces eight. Existing methods keep their signatures and results, so nothing that calls a() to d() changes.

Tests should cover several things. A 90-degree turn should give the corner values above within a small delta. A 0-degree turn should match b() exactly. The center of the corners should equal a() both before and after rotation. A 45-degree turn should leave c() unchanged. The containment test should hold for the center, for a point on an edge, and for a point just outside each side, and it should reject a point near a corner of the unrotated rect that the rotation has cut off.

@@ -3,7 +3,8 @@
 import android.graphics.RectF;
 
 /**
- * Class providing rectangle and point calculations.
+ * Class providing rectangle and point calculations, for axis-aligned rectangles and for corner
+ * arrays that have been rotated.
  */
 public class h_2 {
 
@@ -16,12 +17,41 @@
     }
 
     /**
+     * Returns the center point {x, y} of the given corners, in the order of b(), rotated or not.
+     */
+    public static float[] e(float[] corners) {
+        // The diagonal from corner 0 to corner 2 passes through the center whatever the rotation,
+        // so six values are enough. For the corners of rect (0, 0, 4, 3), the result is {2, 1.5}.
+        return new float[]{(corners[0] + corners[4]) / 2f, (corners[1] + corners[5]) / 2f};
+    }
+
+    /**
      * Returns the four corners of the rectangle, clockwise from the top left one.
      */
     public static float[] b(RectF r) {
         // Order is top-left, top-right, bottom-right, bottom-left, as x, y pairs. For example,
         // rect (0, 0, 4, 3) gives {0,0, 4,0, 4,3, 0,3}.
         return new float[]{r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
+    }
+
+    /**
+     * Returns the four corners of the rectangle rotated by the given degrees around its center,
+     * in the same order as b(). Positive degrees turn clockwise on screen, where y grows downward.
+     */
+    public static float[] f(RectF r, float degrees) {
+        // For example, rect (0, 0, 4, 2) at 90 degrees gives about {3,-1, 3,3, 1,3, 1,-1}.
+        float[] corners = b(r);
+        float[] center = a(r);
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        for (int i = 1; i < corners.length; i += 2) {
+            float dx = corners[i - 1] - center[0];
+            float dy = corners[i] - center[1];
+            corners[i - 1] = center[0] + dx * cos - dy * sin;
+            corners[i] = center[1] + dx * sin + dy * cos;
+        }
+        return corners;
     }
 
     /**
@@ -33,6 +63,23 @@
         // result is {4, 3}.
         return new float[]{(float) Math.sqrt(Math.pow(coords[0] - coords[2], 2.0) + Math.pow(coords[1] - coords[3], 2.0)),
                 (float) Math.sqrt(Math.pow(coords[2] - coords[4], 2.0) + Math.pow(coords[3] - coords[5], 2.0))};
+    }
+
+    /**
+     * Returns whether the point (x, y) lies inside or on the edges of the given corners, which must
+     * be in the clockwise order of b(), rotated or not. Eight values are needed.
+     */
+    public static boolean g(float[] corners, float x, float y) {
+        // With clockwise corners and y growing downward, an inner point never gives a negative
+        // cross product against any edge. For rect (0, 0, 4, 3), point (2, -1) gives -4 on the top.
+        for (int i = 0; i < 8; i += 2) {
+            float x1 = corners[i], y1 = corners[i + 1];
+            float x2 = corners[(i + 2) % 8], y2 = corners[(i + 3) % 8];
+            if ((x2 - x1) * (y - y1) - (y2 - y1) * (x - x1) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
